An id that matches no known object is accepted silently today. Every id without a case of its own, negative ones included, makes invoke hand back the Amplitude analytics handler. A mistyped id therefore surfaces, if at all, as a failed cast far from the mistake, or as the wrong object in use.

Creating a provider with an id outside 0 to 6 should fail at once with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 6 must go on building what they build now. The comments should say which id stands for which object.

The id given to the constructor decides what invoke builds, and the constructor stores whatever it gets. The switch then ends in a default branch that returns a FenroVikAmplitudeHandler. The comment above that branch says plainly that ids 6 and above, and any negative id, end up there. So one branch does two jobs: it is the proper home of id 6, and it is the catch-all for every id that means nothing.

That matters because invoke returns a plain Object and the caller casts it. A wrong id gives no hint of its own. If the caller expects another type, the cast fails with a message about the analytics handler, which points away from the real mistake. If the result is kept as an Object or passed on loosely, nothing fails at that point and the wrong object travels further. The numbering also invites slips: the comment under case 0 mentions a further component lambda with id 18, a number that means nothing in this switch.

Take id 7. At present the constructor accepts it, and invoke builds an analytics handler exactly as it does for 6. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown component id 7, expected 0 to 6". Id -1 goes the same way: an analytics handler now, and "Unknown component id -1, expected 0 to 6" afterwards. Id 6 passes the check and still gets its handler from the same analytics tracker.

The narrowest fix would be to give 6 its own case and throw from default. That alone reports the error only when invoke runs. A provider of this kind is probably handed to a lazy holder, so the first call can come long after construction and on a quite different path. Checking in the constructor puts the failure in the stack trace of the code that chose the number, which is where the correction has to be made. Since id is final, one check there covers the whole life of the object.

The switch still needs a default that returns or throws, because invoke has to produce a value. I make it throw IllegalStateException instead of leaving the handler there. With the constructor guarding the range, that branch is reached only if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so a different exception type fits. Keeping the handler in default would bring the same silent fallback back the next time the list grows.

The bounds become two private constants, used both in the condition and in the message, so the two cannot drift apart. A range test is enough because the ids run from 0 to 6 without gaps. The cost is that a new case needs the upper constant raised as well, and I say so in a comment at the switch. Forgetting it is loud: the new id is refused as soon as somebody constructs a provider with it.

The comments have to follow. The one describing the fallthrough for 6 and above and for negative ids becomes false, so it goes. The header gains a short table of ids and their objects, since the number is the only thing a caller has to choose by, and the constructor documents its range and its exception. One thing still has to be checked in the component: that its analytics handler is requested with 6 and not with some higher number that happens to work today. The unbroken numbering makes 6 the likely value.

A test should construct providers with 0 and 6 and expect no exception, then with -1 and 7 and expect IllegalArgumentException whose message contains the offending id. It should also call invoke on a provider with id 6 and check that a FenroVikAmplitudeHandler comes back, because that is the one object whose branch moves. The boundary values matter most here, as an off-by-one in the upper bound would refuse the analytics handler altogether.

@@ -4,6 +4,17 @@
  * component and external dependencies. Some cases also draw on other lazily held objects of the
  * same component, such as the router, the analytics handler and the account API. The caller casts
  * the returned Object to the expected type.
+ *
+ * The known ids and the objects they build are:
+ *   0 - FenroVikApiImpl
+ *   1 - RouterImpl
+ *   2 - AccountWidgetActionHandler
+ *   3 - SwitchableRestApi
+ *   4 - FenroVikRepositoryImpl
+ *   5 - ResourceManagerHolder
+ *   6 - FenroVikAmplitudeHandler
+ * The constructor rejects any other id, so that a wrong number fails where it is chosen and not
+ * at a cast further away.
  */
 package fenrovik.di;
 
@@ -25,10 +36,25 @@
 
 public final class ComponentFactory2 implements Function0 {
 
+    // The ids that invoke has a case for, which run without gaps from the first to the last.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 6;
+
     public final int id;
     public final FenroVikComponentImpl component;
 
+    /**
+     * Creates a provider for one kind of object of the component.
+     *
+     * @param fenroVikComponentImpl the component that supplies the dependencies
+     * @param i the id of the object to build, from 0 to 6
+     * @throws IllegalArgumentException if the id stands for no known object
+     */
     public ComponentFactory2(FenroVikComponentImpl fenroVikComponentImpl, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown component id " + i
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.component = fenroVikComponentImpl;
     }
@@ -36,6 +62,8 @@
     @Override
     public final Object invoke() {
         FenroVikComponentImpl fenroVikComponentImpl = this.component;
+        // The constructor admits only ids from FIRST_ID to LAST_ID. A new case here needs LAST_ID
+        // raised with it, and a line in the list at the top of the file.
         switch (this.id) {
             case 0:
                 // The API implementation receives a further component lambda with id 18 instead of
@@ -61,10 +89,11 @@
                 return new FenroVikRepositoryImpl(restApi, json, featureActions);
             case 5:
                 return new ResourceManagerHolder(fenroVikComponentImpl.coreComponent.getResourceManager());
-            // Ids 6 and above, and any negative id, fall through to the Amplitude analytics
-            // handler.
+            case 6:
+                return new FenroVikAmplitudeHandler(fenroVikComponentImpl.dependencies.getAnalyticsTracker());
+            // Reached only if LAST_ID is raised without a matching case being added above.
             default:
-                return new FenroVikAmplitudeHandler(fenroVikComponentImpl.dependencies.getAnalyticsTracker());
+                throw new IllegalStateException("No case for component id " + this.id);
         }
     }
 }
